The category tab tests barely cover moving between classes. Tabs are tapped by bare child number, so a reordered strip goes unnoticed or fails obscurely. A home tile tap with an unknown class code silently does nothing. Nothing checks paging to a neighbouring class and back, what the franchisers' class lists, or whether a pull made before page two repeats goods.

Tests should pick a tab by the title a user reads, fail clearly when a tab or tile is missing, and cover those three cases. Every existing check must stay.

The category tests reach a class in two ways. A home tile is found by its class code, and a tab in the strip is found by its child number, through a double cast on the strip view. Both work for the cases at hand, but neither says much when the screen is not what the test expects, and that makes further cases about moving between classes awkward to write.

The home tile helper is the quieter of the two. It walks the class list, compares each code and clicks on a match. With C02 it clicks the matching tile. With a code such as C99, which I assume no class has, the loop ends, nothing is clicked and the method returns normally. The test then goes on and fails later on a pager position or a missing page, far from the cause. The comment in the method even states that an unknown code raises no error.

I want that helper to remember whether it has clicked anything and to assert it after the loop. For C02 the same click happens as before. For C99 the test stops with a message that there is no home tile for class C99. I keep clicking every match instead of stopping at the first, because that is what the loop does now and I have no reason to change it. The comment has to change with it.

For the strip, the tests hard-code child 0 for 可订品项 and child 4 for the class that holds product 1008. A reader has to work out which class 4 is. If the server order changed, the number would still click something, and the failure would appear as a wrong item count. Choosing by title follows what a user does and states the intent in the test.

The strip's texts are already compared with the full list of titles, so their order is known to match the tabs. That lets me take the position of the title in that list and click the child with the same position. For a wq1001 user the titles are 可订品项, 冷冻肉类, 新鲜蔬菜, 调味品 and 米面粮油, so 新鲜蔬菜 gives 2 and 可订品项 gives 0, the same child that is clicked today. A title that is absent gives -1, so I assert on the position first; otherwise the click would end in a null pointer with no hint about which tab was wanted.

One check would be lost if I only swapped numbers for titles. The paging test clicks child 4 today, and so it depends on that position without saying so. I therefore assert that the current pager item is 4 after tapping 米面粮油. Product 1008 is copied under flour names there, and the title fits that class, so I expect title and position to agree for a visitor as well. If they ever disagree, the test now says so directly.

The first missing case is movement inside the category tab itself. Today one test arrives on 新鲜蔬菜 from home and then taps the first tab. I want a test that opens the tab from the bottom button, confirms item 0, taps 新鲜蔬菜 and sees 土豆, 西兰花 and 时蔬组合装. Then it moves the pager to 调味品 and back, and expects the same three names again. A list that appended on every visit, or came back empty, would be caught there.

For that move I set the pager's current item instead of synthesising touch events. Where a swipe ends matters here, not the gesture, and faked drags depend on view sizes and velocity. On 调味品 I only require that none of the three vegetable names appear. I do not know that class's goods from these tests, and writing a guessed list would be worse than a modest check. That check alone would pass on an empty page, so the return to 新鲜蔬菜 carries most of the weight.

The second gap is the franchise class. The franchiser test asserts that the 加盟专供 tab exists and that its sauce is at position 7 among the orderable goods, but it never opens the class. Opening it should put the pager on item 5, since it is the sixth title, and list 加盟店专供酱料 alone. The counts support this: nine goods for the ordinary user, ten for the franchiser, and the only difference is that sauce.

The third gap is a pull made while only the first page is loaded. The existing paging test scrolls to page two first and refreshes afterwards, then looks only at row 0. If a refresh appended instead of replacing, row 0 would probably show an old row and fail, but a page counter that went on counting could escape. With twelve copies added, the class has 13 goods. So 12 must be listed before the pull, 12 again after it and not 24, and 13 once the last row of the page is reached.

Counting to 13 is not enough on its own, since one good twice and another missing would give the same number. I compare all names in order: product 1008 first, then 面粉1 to 面粉12. The first name is read from the server table instead of being written out, so the test does not depend on how that product is called in the fixture.

I considered adding the stronger check after the existing refresh instead of writing a separate test. At that point the list has already been scrolled to the end, and whether page two loads again by itself depends on scroll position. A count taken there could be 12 or 13 for reasons that have nothing to do with the refresh. A fresh start with the list still at the top avoids that doubt, and the existing sequence remains as it is.

Two tests now need the flour copies, so the loop that builds them moves into a helper that takes the number of copies. The ids still run from 2001 and the names from 面粉1, and the paging test asks for twelve, so its data is identical. Reading names also deserves a helper. It fixes the row count before it starts, because walking to the last row may itself ask for another page.

Once the strip is obtained in one place, the tests no longer declare a plain view variable for it, so that import goes away. Lists, the disjointness check and the boolean assertion need imports of their own. Product code is not involved, and the waits after each tap stay in the tests, as they do for the home tiles, so each test still shows where it waits for the server.

@@ -9,7 +9,6 @@
 package com.welmenix.weiquan.goods;
 
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 分类: the category tab (TypeFragment, SlidingTabLayout) and the goods of a class (TypeSecondFragment). */
@@ -83,17 +85,54 @@
         return page().getView().findViewById(R.id.recyler);
     }
 
+    /** The names of the goods on the current page, top to bottom; a row's first text is its name. */
+    private List<String> goodsNames() {
+        RecyclerView list = goods();
+        // Counted once, as walking to the last row may ask for another page.
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(texts(row(list, i)).get(0));
+        }
+        return names;
+    }
+
+    private ViewGroup tabStrip() {
+        return fragment(TypeFragment.class).getView().findViewById(R.id.tl);
+    }
+
+    /** Taps the tab with this title in the category tab's strip. */
+    private void tapTab(String title) {
+        // The strip's first child holds one view per tab, in the order of the titles.
+        int index = texts(tabStrip()).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        ((ViewGroup) tabStrip().getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Adds copies of product 1008 to its class, with ids from 2001 and names from 面粉1. */
+    private void addFlours(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject g = server.find("goods", "productId", "1008").deepCopy();
+            g.addProperty("productId", String.valueOf(2000 + i));
+            g.addProperty("productName", "面粉" + i);
+            server.table("goods").add(g);
+        }
+    }
+
     /** Taps the class in the home tab's class list. */
     private void tapHomeClass(String code) {
         // Matches tiles by class code, scrolls each match into view and clicks it; an unknown code
-        // clicks nothing and raises no error.
+        // fails the test.
         RecyclerView classes = fragment(HomeFragment.class).getView().findViewById(R.id.recyler);
         List<?> data = ((BaseQuickAdapter<?>) classes.getAdapter()).getData();
+        boolean tapped = false;
         for (int i = 0; i < data.size(); i++) {
             if (code.equals(((HomeBannerEntity.ClassEntity) data.get(i)).getClassCode())) {
                 row(classes, i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no home tile for class " + code, tapped);
     }
 
     @Test
@@ -104,16 +143,15 @@
         tapHomeClass("C02");
         waitForReplies(5000);
 
-        View tabs = fragment(TypeFragment.class).getView().findViewById(R.id.tl);
         // 加盟专供 (state 1) is for franchisers only
-        assertEquals(Arrays.asList("可订品项", "冷冻肉类", "新鲜蔬菜", "调味品", "米面粮油"), texts(tabs));
+        assertEquals(Arrays.asList("可订品项", "冷冻肉类", "新鲜蔬菜", "调味品", "米面粮油"), texts(tabStrip()));
         // C02's tab is index 2, after 可订品项 and 冷冻肉类.
         assertEquals(2, pager().getCurrentItem());
         assertEquals(Arrays.asList("土豆", "可订", "西兰花", "可订", "时蔬组合装", "可订"), texts(goods()));
 
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(0).performClick();
-        waitForReplies(5000);
-        // Child 0 of the strip's first child is the 可订品项 tab, which lists all orderable goods.
+        tapTab("可订品项");
+        waitForReplies(5000);
+        // 可订品项 is the first tab and lists all orderable goods.
         assertEquals(0, pager().getCurrentItem());
         // of the 11 goods, 冷冻牛腩 is not for sale and 加盟店专供酱料 is in the franchisers' class
         assertEquals(9, goods().getAdapter().getItemCount());
@@ -137,32 +175,58 @@
         main.findViewById(R.id.type).performClick();
         waitForReplies(5000);
         assertEquals(Arrays.asList("可订品项", "冷冻肉类", "新鲜蔬菜", "调味品", "米面粮油", "加盟专供"),
-                texts(fragment(TypeFragment.class).getView().findViewById(R.id.tl)));
+                texts(tabStrip()));
         // The type button opens tab 0; for this user it lists 10 goods, the 9 that wq1001 sees
         // plus the franchise sauce.
         assertEquals(10, goods().getAdapter().getItemCount());
         // Position 7's first text is that product's name.
         assertEquals("加盟店专供酱料", texts(row(goods(), 7)).get(0));
+
+        // The sauce is the only good of the franchisers' class.
+        tapTab("加盟专供");
+        waitForReplies(5000);
+        assertEquals(5, pager().getCurrentItem());
+        assertEquals(Arrays.asList("加盟店专供酱料"), goodsNames());
+    }
+
+    @Test
+    public void movingToTheNextClassAndBackKeepsEachClassesGoods() {
+        login("wq1001", "admin1001", true);
+        start();
+        main.findViewById(R.id.type).performClick();
+        waitForReplies(5000);
+        assertEquals(0, pager().getCurrentItem());
+
+        tapTab("新鲜蔬菜");
+        waitForReplies(5000);
+        assertEquals(2, pager().getCurrentItem());
+        List<String> vegetables = Arrays.asList("土豆", "西兰花", "时蔬组合装");
+        assertEquals(vegetables, goodsNames());
+
+        // Setting the item stands for a swipe to 调味品, the next class.
+        pager().setCurrentItem(3);
+        waitForReplies(5000);
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(Collections.disjoint(vegetables, goodsNames()));
+
+        // Back again: the goods are neither gone nor listed twice.
+        pager().setCurrentItem(2);
+        waitForReplies(5000);
+        assertEquals(vegetables, goodsNames());
     }
 
     @Test
     public void classGoodsComeInPagesOf12AndAPullReloadsThem() {
-        // Twelve copies of product 1008, ids 2001 to 2012 and names 面粉1 to 面粉12, give its class 13
-        // goods, one more than a page.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject g = server.find("goods", "productId", "1008").deepCopy();
-            g.addProperty("productId", String.valueOf(2000 + i));
-            g.addProperty("productName", "面粉" + i);
-            server.table("goods").add(g);
-        }
+        // Twelve copies of product 1008 give its class 13 goods, one more than a page.
+        addFlours(12);
         // Cleared preferences mean no user is logged in.
         SPUtil.clear(RuntimeEnvironment.getApplication());
         start();
         main.findViewById(R.id.type).performClick();
         waitForReplies(5000);
-        View tabs = fragment(TypeFragment.class).getView().findViewById(R.id.tl);
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(4).performClick();
-        waitForReplies(5000);
+        tapTab("米面粮油");
+        waitForReplies(5000);
+        assertEquals(4, pager().getCurrentItem());
         RecyclerView list = goods();
         assertEquals(12, list.getAdapter().getItemCount());
         // Scrolling to position 11, the last of the first page, asks for page two, which adds the
@@ -186,4 +250,31 @@
         // Row 0 is product 1008, so the detail intent carries id "1008".
         assertEquals("1008", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void aPullBeforePageTwoRepeatsNoGoods() {
+        addFlours(12);
+        SPUtil.clear(RuntimeEnvironment.getApplication());
+        start();
+        main.findViewById(R.id.type).performClick();
+        waitForReplies(5000);
+        tapTab("米面粮油");
+        waitForReplies(5000);
+        assertEquals(12, goods().getAdapter().getItemCount());
+
+        // The reloaded first page takes the place of the old one.
+        page().onRefresh();
+        waitForReplies(5000);
+        assertEquals(12, goods().getAdapter().getItemCount());
+
+        // Page two still follows, and every good is listed once.
+        row(goods(), 11);
+        waitForReplies(5000);
+        List<String> expected = new ArrayList<>();
+        expected.add(server.find("goods", "productId", "1008").get("productName").getAsString());
+        for (int i = 1; i <= 12; i++) {
+            expected.add("面粉" + i);
+        }
+        assertEquals(expected, goodsNames());
+    }
 }
